The card test writes the name, date, time, title and location into static MS_Utils fields and never puts them back, so any later test in the same run starts with "Anna", "Rome" and the rest already filled in. Results then depend on test order. The intent checks in the picker test are also loose. A tap that starts nothing fails as a bare null pointer instead of a clear message. A tap that starts two activities is not caught, and the extra intent could then be taken for the one the back view started. Both tests should check exactly what they claim and leave no state behind.

The second test writes five static fields on MS_Utils: Boyname, Date, Time, Wedding_title and Location. It does this before it builds MS_Redymade_card so that the card shows known text. Nothing writes the old values back. Statics live for as long as the class does, so whatever the fields held before this test, any test that runs after it in the same run sees "Anna", "5/3/2027", "06:45 PM", "Join us" and "Rome". A later test of the card with empty details, or a test that builds the screen and expects blank text views, would pass or fail depending on method order. JUnit gives no guarantee about that order. That is the real bug here: the test changes global state it does not own.

A few fixes suggest themselves. I could reset the fields to null at the end of the card test, but that assumes null is their normal state, and I do not know that. It would also be skipped whenever an assertion in the middle of the test fails. A try/finally inside the test body would survive failures, but it fixes only this one test, and the picker test would still run into any leak from elsewhere. So I want a pair of @Before and @After methods on the class. The first copies the five current values into instance fields, and the second writes them back. @After runs even when the test fails, and saving the real earlier values means I assume nothing about the defaults. The fields are probably declared as String, since the test assigns string literals to them, so I save them into String fields. For a concrete case, say Boyname starts as null. Today it is "Anna" after the card test and stays "Anna" for the rest of the run. With the change it is "Anna" only during that test and null again afterwards.

The picker test has two weaker spots. First, it takes getNextStartedActivity() and calls getComponent() on the result straight away. If the grid listener starts nothing, Robolectric returns null and the test dies with a NullPointerException, which says nothing about which step failed. An assertNotNull with a message fixes that. The same applies to the intent from the back click.

Second, the comment says the later call after the back click sees only the intent that click started, because getNextStartedActivity removes the intent it returns. That is true only if the tap started exactly one activity. If the listener started MS_Redymade_card and then something else, the "back" check would read that leftover intent, and the test would either fail for the wrong reason or pass because the wrong intent happened to match. An assertNull on the queue right after the theme_pos check pins down that the tap starts one activity only, and then the comment really holds. I add the same empty-queue check after the back click, so the back view is also shown to start just MS_New_Card.

As an example, take a listener that starts two intents for the tap, first the card and then MS_New_Card. Today the first assertions pass, the back click adds a third intent, and the back assertion reads the second intent, MS_New_Card, so the test passes. With the change, the assertNull after the tap fails with a message saying the tap started more than one activity.

No existing check gets weaker. Every assertEquals stays as it is, the default of -1 on getIntExtra stays, and the position and id of 1 still cover either way the listener might read the tap. The card test body keeps its assertions on text, typefaces, shader and shadows. Its comment about fields being set before the activity is built stays true, and I add a sentence saying they are restored afterwards. The file's header comment says the second test fills the static fields, so it should also say they are put back.

New imports are needed for org.junit.Before, org.junit.After and the static assertNull. All three come from JUnit, which the file already uses. Nothing outside the test class changes, and no production name is touched. The saving and restoring happens around every test, including the picker test. That does no harm there, because that test never writes the fields, so it writes back the same values it read.

@@ -3,12 +3,14 @@
  * picker's grid has one item per asset under Theme_icon, that a tap starts MS_Redymade_card with
  * the tapped position, and that the back view leads to MS_New_Card. The second test fills the
  * static MS_Utils fields before it builds the card screen, then checks the text, the typefaces,
- * and the shader and shadow picks on the views the card shows.
+ * and the shader and shadow picks on the views the card shows. The static fields are put back to
+ * their earlier values after each test, so later tests in the same run do not see them.
  */
 package com.valmetia.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MS_Select_themeTest {
+
+    // The card test writes these static fields, and statics outlive a test, so their earlier
+    // values are kept here and written back after each test.
+    private String savedBoyname;
+    private String savedDate;
+    private String savedTime;
+    private String savedWeddingTitle;
+    private String savedLocation;
+
+    @Before
+    public void saveCardDetails() {
+        savedBoyname = MS_Utils.Boyname;
+        savedDate = MS_Utils.Date;
+        savedTime = MS_Utils.Time;
+        savedWeddingTitle = MS_Utils.Wedding_title;
+        savedLocation = MS_Utils.Location;
+    }
+
+    @After
+    public void restoreCardDetails() {
+        MS_Utils.Boyname = savedBoyname;
+        MS_Utils.Date = savedDate;
+        MS_Utils.Time = savedTime;
+        MS_Utils.Wedding_title = savedWeddingTitle;
+        MS_Utils.Location = savedLocation;
+    }
 
     @Test
     public void gridShowsEachThemeIconAndTapOpensThatCard() throws Exception {
@@ -38,21 +68,27 @@
         // The view is null and both the position and the id are 1, so the check on theme_pos 1
         // holds whichever of the two the listener uses.
         grid.performItemClick(null, 1, 1);
-        // getNextStartedActivity removes the intent it returns, so the later call after the back
-        // click sees only the intent that click started.
+        // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+        // after the tap, so the later call after the back click sees only the intent that click
+        // started.
         Intent card = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the tap started no activity", card);
         assertEquals(MS_Redymade_card.class.getName(), card.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, instead of matching by chance.
         assertEquals(1, card.getIntExtra("theme_pos", -1));
+        assertNull("the tap started more than one activity", shadowOf(select).getNextStartedActivity());
 
         select.findViewById(R.id.back).performClick();
-        assertEquals(MS_New_Card.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the back view started no activity", back);
+        assertEquals(MS_New_Card.class.getName(), back.getComponent().getClassName());
+        assertNull("the back view started more than one activity", shadowOf(select).getNextStartedActivity());
     }
 
     @Test
     public void cardShowsDetailsInThemeFontsAndTakesShaderAndShadow() {
         // These static fields are set before the activity is built, so the texts checked below
-        // come from them.
+        // come from them. restoreCardDetails puts the earlier values back after the test.
         MS_Utils.Boyname = "Anna";
         MS_Utils.Date = "5/3/2027";
         MS_Utils.Time = "06:45 PM";
